The about screen's manual scrolling fights the automatic scroll. While the player holds the key that moves back toward the top, the automatic scroll keeps pushing the text forward, so the text only creeps back. The moment a key is released, the text carries on moving on its own. Holding the forward key at the end of the text keeps pushing the text past its last line.

Manual scrolling should take over. After any manual scroll key, the text should stay where the player left it for a few seconds before the automatic scroll resumes. Manual forward scrolling should stop at the end of the text.

Today the scene has two independent movers of `scrollY`. `render` calls `GameState.resources.drawScroll` and, while that returns a positive value, adds 2 to `scrollY` each frame once 2000 ms have passed since `startMs`. `enter2` adds 3 when `KeyState.keys[2]` or `keys[16]` is held and subtracts 4 when `keys[1]` or `keys[10]` is held. Nothing links the two, so the automatic step is applied on top of whatever the player does, frame after frame.

Here is one example with the present lines. Take `scrollY` at 100 in the middle of the text with `startMs` long past, and hold `keys[1]` for five frames. Each frame gives -4 from `enter2` and +2 from `render`, so the text ends at 90 rather than 80. After release it goes on moving by 2 per frame at once, so the player has no time to read the passage they went back to. Holding `keys[2]` gives 5 per frame instead of the 3 that `enter2` asks for.

The second gap is at the end of the text. `enter2` adds 3 unconditionally, while `render` only stops its own step when `drawScroll` reports nothing more below. The player can therefore drive `scrollY` well past the last line. The end-of-text logic then holds for 2000 ms and snaps back to 0, which looks like a glitch rather than a deliberate pause.

I want a manual scroll key to pause the automatic scroll. The pause lasts for a fixed time after the last manual key, which I put in a constant `MANUAL_PAUSE_MS` of 3000 ms. `enter2` notes whether any scroll key was handled this frame. If one was, it sets `manualPause` and stores `GameState.lastFrameMs` in `manualMs`, so holding a key keeps extending the pause. `render` checks the pause first. While it is active, no automatic step happens and the end-of-text reset logic is skipped. When the pause runs out, `manualPause` clears and `waitingReset` is set to false. That last part matters. Without it, a `waitingReset` left over from an earlier visit to the end, with an old `startMs`, would send `scrollY` straight back to 0 the frame the pause ends. With it, the end hold starts fresh and still gives the full 2000 ms.

One alternative the code itself suggests is to push `startMs` forward on every manual key, reusing the 2000 ms start delay as the pause. That would tangle two meanings of `startMs`. At the end of the text, `startMs` times the hold before the jump to 0, so moving it from `enter2` would quietly change that timing too. A separate timestamp keeps the two clocks apart and leaves the existing branches as they are.

For the end stop, `render` already learns from `drawScroll` whether more text lies below. I capture that once into a local boolean and reuse it in the branch that used to test the call directly. I also keep it in a field `atEnd`, which `enter2` consults before adding 3. The value comes from the last drawn frame. If the key handling runs before that frame's drawing, at most one 3-pixel step can slip past the end. That is harmless: the clamp-free end case only shows a little blank space, and the next frame stops it. Scrolling back with `keys[1]` or `keys[10]` is never blocked, and the existing clamp at the top of `render` still catches values below zero.

Here are the same inputs with the new lines. Holding `keys[1]` for five frames from 100 leaves `scrollY` at 80. It stays there for 3000 ms after release, then automatic scrolling continues from 80 at 2 per frame, since `startMs` is long past. Holding `keys[2]` now moves exactly 3 per frame, not 5, which the player will notice. At the end of the text, holding `keys[2]` no longer moves anything once `atEnd` is true. When the pause expires, `waitingReset` starts the end hold, and 2000 ms later `scrollY` returns to 0 as before.

The state has to start clean each time the scene opens. The constructor sets `manualPause` and `atEnd` to false, and `update` resets both next to `scrollY = 0`. A return to the screen therefore never inherits a pause or an end flag from the last visit. `manualMs` needs no reset because it is only read while `manualPause` is true.

The comments need mending along with the code. The opening description of `enter2` gains the pause. The comment above the `drawScroll` call currently describes the scroll and hold timing in one breath. I split it so the box height and the meaning of a positive result stay above the call, and the timing description moves above the branches it now describes. No public names change, and `isDone`, `handleInput` and the back key on `keys[7]` are untouched.

A test should pin down several things. With the pause active, `scrollY` does not change in `render` even when more text lies below and `startMs` is old. Exactly `MANUAL_PAUSE_MS` after the last key, `scrollY` still holds, because the comparison is strictly greater than. One millisecond later the pause clears, and the automatic step resumes on the following frame. With `atEnd` true, a frame with `keys[2]` leaves `scrollY` unchanged but still refreshes the pause. After a pause that ends at the bottom, the jump to 0 comes 2000 ms after the pause ends rather than at once.

@@ -2,7 +2,8 @@
  * Shows an about text with the app version spliced in, scrolls it upward on its own and restarts
  * it from the top. update builds the text and starts the timer, render draws it and advances the
  * scroll, enter2 applies manual scroll keys and the back key, and handleInput hides both soft keys
- * and clears pending keys.
+ * and clears pending keys. A manual scroll key pauses the automatic scroll for MANUAL_PAUSE_MS,
+ * and manual forward scrolling stops at the end of the text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -14,9 +15,16 @@
 private int viewHeight;
 private long startMs;
 private boolean waitingReset;
+private boolean manualPause;
+private long manualMs;
+private boolean atEnd;
+// How long the automatic scroll stays paused after the last manual scroll key.
+private static final long MANUAL_PAUSE_MS = 3000L;
 public AboutScene() {
 super(19);
 this.waitingReset = false;
+this.manualPause = false;
+this.atEnd = false;
 }
 
 public final boolean isDone() {
@@ -34,6 +42,8 @@
 final String appProperty = new StringBuffer().append(((MIDlet) GloftBRBO.getInstance()).getAppProperty("MIDlet-Version")).append("|").toString();
 this.text = new StringBuffer().append(this.text.substring(0, index)).append(appProperty).append(this.text.substring(index + 5, this.text.length())).toString();
 this.scrollY = 0;
+this.manualPause = false;
+this.atEnd = false;
 this.startMs = GameState.lastFrameMs;
 }
 
@@ -54,10 +64,21 @@
 if (this.scrollY < 0) {
 this.scrollY = 0;
 }
-// The text box is 298 - 53 - 42 = 203 pixels high. A positive result scrolls 2 pixels per frame
-// once 2000 ms have passed since startMs. Otherwise the text holds for 2000 ms before scrollY
-// jumps back to 0.
-if (GameState.resources.drawScroll(2, 1, graphics, this.text, this.viewWidth >> 1, (this.viewHeight >> 1) + 5, this.viewWidth, this.viewHeight - 53 - 42, this.scrollY, true) > 0) {
+// The text box is 298 - 53 - 42 = 203 pixels high. A positive result means more text lies below
+// the box.
+final boolean moreBelow = GameState.resources.drawScroll(2, 1, graphics, this.text, this.viewWidth >> 1, (this.viewHeight >> 1) + 5, this.viewWidth, this.viewHeight - 53 - 42, this.scrollY, true) > 0;
+this.atEnd = !moreBelow;
+// While a manual scroll key was pressed within the last MANUAL_PAUSE_MS, the text stays where
+// the player put it. Once that pause ends, the end-of-text hold starts counting again.
+if (this.manualPause) {
+if (GameState.lastFrameMs - this.manualMs > MANUAL_PAUSE_MS) {
+this.manualPause = false;
+this.waitingReset = false;
+}
+}
+// Otherwise more text below scrolls 2 pixels per frame once 2000 ms have passed since startMs,
+// and at the end the text holds for 2000 ms before scrollY jumps back to 0.
+else if (moreBelow) {
 this.waitingReset = false;
 if (GameState.lastFrameMs - this.startMs > 2000L) {
 scrollY += 2; }
@@ -74,11 +95,21 @@
 }
 
 public final void enter2() {
+boolean manual = false;
 if (KeyState.keys[2] || KeyState.keys[16]) {
+// Forward scrolling stops once the last drawn frame showed the end of the text.
+if (!this.atEnd) {
 scrollY += 3;
+}
+manual = true;
 }
 if (KeyState.keys[1] || KeyState.keys[10]) {
 scrollY -= 4;
+manual = true;
+}
+if (manual) {
+this.manualPause = true;
+this.manualMs = GameState.lastFrameMs;
 }
 if (KeyState.keys[7]) {
 // Key 7 is the flag raised by a tap on the right soft button in InputHandler.drawButtons.
